The login screens measure the soft keyboard height only while an activity is being created. If someone leaves a login screen, picks a different default keyboard in the system settings and comes back to the same activity, the height saved for the old keyboard stays in use until some login activity is created again. We want the saved height to follow the switch: after returning to the screen, the next time the new keyboard opens, its height should be measured and stored. Repeated pausing and resuming must not leave several measurements waiting at once, and the stored keys and units must stay as they are.

The base class saves two values after a successful measurement: `keyboardHeight` in dp and, under `keyboardPackagesNames`, the default input method that was active at that moment. The second value exists so that a keyboard switch can be noticed. The comment next to it says that it lets `onCreate` skip remeasuring until the default keyboard changes. So the class already knows how to recognise an outdated height, but it asks the question only in `onCreate`, directly after `super.onCreate(savedInstanceState)`.

That is too rare for the most natural way to switch keyboards. The user opens the system settings, chooses another default input method and returns. The login activity has normally only been stopped, so Android brings it back through `onResume` without running `onCreate`. Nothing compares the input method again, and the old height stays in the preferences. `AuthActivity` extends this base class and calls `super.onCreate` first in its own `onCreate`, so it gets the check at creation and not when it returns to the foreground.

A concrete case shows the gap. Suppose keyboard A gives a `currentHeight` of 800px at density 2.75, which is stored as 290. The user then makes keyboard B the default, and B gives 950px. With the present code the resumed activity keeps 290 together with A's identifier, however often B is opened. With the check running on resume, the identifiers differ, a listener is registered, and the first opening of B stores 345, which is 950 / 2.75 truncated, together with B's identifier. The following resume finds a matching pair and registers nothing.

I want the check to live in one place, so I turn the existing block into a private method and call it from `onResume`, which today only calls its superclass. Keeping a second call in `onCreate` would gain nothing, because a normal launch goes on to `onResume` before the first layout pass, and the listener only does its work during layout. An activity that finishes itself inside `onCreate` no longer registers a listener, which is harmless because it never shows a keyboard. `onCreate` keeps its remaining job of building the `LocationHelper` and starting the permission check.

An alternative would be to observe the `DEFAULT_INPUT_METHOD` setting with a content observer. That would also catch a switch made while the screen stays in front, but it needs its own registration and cleanup. It would also report the change before the new keyboard has been shown, so the layout listener would still be needed. Resuming is the moment at which the user comes back from the settings, and it fits the existing comparison without a second mechanism. The limit I accept is that a switch through the input method picker, with the activity still resumed, is only noticed at the next resume.

Moving the check to `onResume` creates one new problem. The listener waits until a keyboard is detected, and the user may pause and resume many times without ever opening one. The location permission dialog alone can cause such a cycle. If every resume simply registered another anonymous listener, they would pile up, and the first keyboard opening would make each of them write the same two values. I therefore keep a reference to the registered listener and remove it at the start of the next check.

The removal happens before the comparison, not only when a new measurement is needed. If someone switches to B, resumes, and then goes back to A without opening a keyboard, the stored pair is valid again and the waiting listener has no reason to stay. The reference may also point to a listener that has already removed itself after a detection. Calling `removeOnGlobalLayoutListener` for a listener that is no longer registered does nothing, so the reference needs no resetting inside the callback.

The removal runs outside the `try` block, and I think that is safe. The reference is only assigned after `addOnGlobalLayoutListener` has succeeded on the same content view, so a failed registration leaves nothing new to remove. A failure while registering is still logged through `AnalyticsLogger` as it is now, and the stored height then simply remains in place.

One quirk gets slightly more frequent. A height that truncates to exactly 280 is treated as not measured, so such a device will register a listener on every resume instead of on every creation. The result is correct each time and the cost is one small listener, so I leave that value alone. Changing its meaning would affect data that is already saved. The keys, the dp unit and the truncation stay the same as well.

A test should store a height with one input method, change the secure setting, move the activity from resumed to paused and back, and then simulate a layout with the keyboard open. It should expect the new height and the new identifier. A second test should repeat the pause and resume cycle several times before the keyboard opens and check that only one listener reacts. A third should resume with a matching pair, 290 for instance, and verify that an opening keyboard writes nothing. The comments that tie the check to `onCreate` also need to speak of resuming.

@@ -1,11 +1,12 @@
 /*
- * Gives login-flow activities a shared base that measures the soft keyboard height on creation and
+ * Gives login-flow activities a shared base that measures the soft keyboard height on resume and
  * saves it in shared preferences, and that starts a location permission check when the stored
  * warmup response asks for one. The measurement runs in a global layout listener on the content
  * view. It removes itself on the first layout where the visible frame shrinks past the threshold.
- * The height is saved in dp together with the default input method, so a later keyboard switch
- * triggers a new measurement. Permission results go to the LocationHelper built in onCreate, and
- * onPause hides the keyboard.
+ * The height is saved in dp together with the default input method, and both are checked on every
+ * resume, so a keyboard switched in the system settings is measured the next time it opens, without
+ * the activity being created again. Permission results go to the LocationHelper built in onCreate,
+ * and onPause hides the keyboard.
  */
 package com.peltaza.app.presentation.ui.activities
 
@@ -37,8 +38,22 @@
     private val trackService: TrackService by inject()
     var mLocationHelper: LocationHelper? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // The listener registered last. It may already have removed itself after detecting a keyboard.
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Starts a measurement when no usable height is stored or when the default input method is not
+     * the one the stored height belongs to. Runs on every resume, because the user can switch the
+     * keyboard in the system settings and return without the activity being created again.
+     */
+    private fun measureKeyboardHeightIfNeeded() {
+        // A listener from an earlier resume may still be waiting for a keyboard. Removing it first
+        // keeps at most one registered; removing one that is already gone does nothing.
+        keyboardLayoutListener?.let { listener ->
+            window.decorView.findViewById<View>(android.R.id.content)
+                .viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        keyboardLayoutListener = null
 
         // Used here only for its context, to read the current default input method.
         val keyboardUtil = KeyboardUtil(applicationContext)
@@ -55,9 +70,10 @@
             try {
                 val activityRootView = window.decorView.findViewById<View>(android.R.id.content)
 
-                // The listener runs on every layout pass until a keyboard is detected, so nothing
-                // is stored if the keyboard never opens in this activity.
-                activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // The listener runs on every layout pass until a keyboard is detected or the next
+                // resume removes it, so nothing is stored if the keyboard never opens in this
+                // activity.
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val r = Rect()
                         activityRootView.getWindowVisibleDisplayFrame(r)
@@ -91,12 +107,12 @@
                             }
 
                             // Stored in dp and truncated: 800px at density 2.75 gives 290, which
-                            // the check in onCreate accepts next time unless it equals 280.
+                            // the check on the next resume accepts unless it equals 280.
                             mPreferencesHelper.sharedPreferences.edit().putInt("keyboardHeight",
                                 (currentHeight / applicationContext.resources.displayMetrics.density).toInt()).apply()
-                            // Saving the input method used for this measurement lets onCreate skip
-                            // remeasuring until the default keyboard changes (compared ignoring
-                            // case).
+                            // Saving the input method used for this measurement lets later resumes
+                            // skip remeasuring until the default keyboard changes (compared
+                            // ignoring case).
                             mPreferencesHelper.sharedPreferences.edit()
                                 .putString(
                                     "keyboardPackagesNames",
@@ -104,13 +120,20 @@
                                 ).apply()
                         }
                     }
-                })
+                }
+                activityRootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                keyboardLayoutListener = layoutListener
 
             } catch (e: Exception) {
                 // setting keyboard height failed -> falling back to default one
                 AnalyticsLogger.logException(e)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Created on every onCreate, even when no check starts, so permission results always have
         // a receiver.
         mLocationHelper = LocationHelper(this)
@@ -139,5 +162,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first start, since onResume runs before the first layout pass.
+        measureKeyboardHeightIfNeeded()
     }
 }
